The text size popup is placed badly in two situations. It always asks for its full 280 dp of height, so in a short window (landscape, split screen, keyboard open) it covers the button it belongs to or runs past the window edge, and the last sizes are hard to reach. Under a button laid out right to left, it also lands well to the left of centre. The popup should be centred on its button in either layout direction and be no taller than the room beside the button, including when that room changes while it is open. Where there is enough room, its size and position stay as they are.

The constructor fixes the window at 112 by 280 dp, and show only works out a horizontal offset before calling showAsDropDown. Nothing between those two points looks at how much space the anchor has around it. The 280 dp is therefore a demand, whatever the shape of the window, and the platform has to do something with a popup that may not fit.

For an anchor near the bottom of a tall window that works, because showAsDropDown places the popup above the anchor when it fits there and not below. The trouble starts when neither side has 280 dp. The platform then has no good position left: it shifts the window until it overlaps the anchor, or lets part of it fall outside the visible frame. The content is a vertical RecyclerView, so a shorter window costs nothing, as the list simply scrolls. A window that is partly outside the frame is worse, because its last rows can sit where scrolling does not bring them into view.

The second fault is in the offset itself. The expression -getWidth()/2+view.getWidth()/2 is correct only if the popup's left edge starts out level with the anchor's left edge. The three-argument showAsDropDown uses a start gravity, and start follows the anchor's layout direction. For a right-to-left anchor the platform first lines up the right edges, and the offset is then applied on top of that.

Numbers make this plain. Take a 40 dp wide anchor whose left edge is at 200 dp, so its centre is at 220. The offset is -56 + 20 = -36. Left to right, the popup spans 164 to 276 and its centre is 220, as intended. Right to left, aligning the right edges puts the popup's left edge at 128, the offset moves it to 92, and the centre ends up at 148. That is 72 dp off, exactly the difference between the two widths.

I could negate the offset when the anchor is right to left, since plus 36 from 128 also gives 164. That means a direction check in this class that has to agree with the platform's own. Asking for Gravity.LEFT explicitly is simpler: the offset is always measured from the left edges, and the existing arithmetic is right as it stands. Centring has no leading or trailing side, so an absolute gravity is the honest choice here even though it usually looks suspicious, and a short comment should say so. The four-argument overload needs API 19, which the project's minimum probably already meets.

For the height, PopupWindow already offers getMaxAvailableHeight, which returns the larger of the room above and below an anchor within the visible frame. Taking the smaller of that and 280 dp means the window always fits on at least one side, and the platform's existing choice between below and above can do its job. I prefer this to measuring the frame and the anchor's location by hand, which would duplicate the platform's logic and could disagree with it about insets. I also prefer it to picking a smaller fixed height, which would shrink the list for everyone and still fail in a shorter window.

As an example, take a visible frame 300 dp high with a 40 dp anchor whose top is at 120. There are 120 dp above and 140 dp below. Today the popup asks for 280, fits on neither side, and has to cover the anchor. With the limit it is 140 dp high and sits directly underneath. If the same anchor has 600 dp below it, the smaller of 280 and 600 is 280, so the ordinary case keeps its present height.

One trap is the meaning of negative heights. PopupWindow reads -1 and -2 as match parent and wrap content, so a zero or negative answer must never reach setHeight as if it were a size. That could only come from an odd state, such as an anchor scrolled out of the frame. In that case I fall back to the full height, which is what happens today.

Fitting only at the moment of opening would bring a new problem. If the popup opens while the keyboard is up, it gets a short height, and when the keyboard goes away it would stay short with plenty of empty room beside it. The reverse also matters: a window that shrinks while the popup is open would leave it too tall again. So the height has to follow the anchor's surroundings for as long as the popup is showing. A global layout listener on the anchor's view tree suits this, because it runs after layout passes even when the root view keeps its bounds, which a plain layout change on the root could miss if only the insets moved.

The listener should act only when the fitted height differs from the current one. Layout passes are frequent, and an unconditional update would push window changes for nothing. When it does act, the update overload that takes an anchor recomputes the position as well as the size, and it keeps the gravity the popup was shown with, so the centring holds in both directions. The preferred height needs a field of its own, since getHeight reports whatever was last applied and a popup that has been shortened must be able to grow back.

Cleanup belongs in dismiss, because touches outside the popup also go through that method. I keep the observer the listener was added to instead of asking the anchor for it again: a view that has been detached hands out a different observer, and removing the listener from that one would leave the real registration in place. An observer that is no longer alive throws when used, so it needs an isAlive check. Clearing the anchor reference there also stops a closed popup from holding on to the view.

For callers nothing changes in how the class is used. TextPaintMenu constructs it with a context, sets an item listener and calls show with tsText, and all of that keeps its signature and meaning. A second show while the popup is open still does nothing. If tsText sits in a popup window of its own, the layout passes heard are those of that window, so it still has to be checked on a device that a keyboard change reaches it.

Tests should pin down the values worked out above: a height of 280 dp with ample room, the available height when both sides are short, and a popup centred on the anchor in both layout directions. Beyond that, one test should open the popup in a short window, enlarge the window and expect the full height back. Another should dismiss and show again, expecting the height to be worked out afresh and no listener to be left behind on the anchor's window.

@@ -2,14 +2,17 @@
  * Shows a dropdown popup listing fixed font sizes in a vertical RecyclerView. The constructor
  * inflates the layout and sizes the window at 112 by 280 dp. It then builds the size list and
  * hands it to a TextSizeAdapter. Item clicks reach the caller only after setItemOnClickListener
- * passes a listener to that adapter.
+ * passes a listener to that adapter. The 280 dp are an upper limit: while the popup is open, its
+ * height is kept within the room above or below the anchor.
  */
 package com.milevio.norberen.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,29 @@
     private List<Map<String,String>>data;
     private TextSizeAdapter adapter;
     private RecyclerView textSizeRecycler;
+    /**
+     * Preferred height in pixels. The window is shorter only while the anchor has less room.
+     */
+    private int fullHeight;
+    /**
+     * The view the open popup hangs from, or null while the popup is closed.
+     */
+    private View anchor;
+    /**
+     * The observer spaceListener was added to. It is kept because a detached anchor would return
+     * a different one, and the listener could then not be removed.
+     */
+    private ViewTreeObserver anchorObserver;
+    /**
+     * Runs after layout passes of the anchor's window, for example when the keyboard opens or the
+     * window is resized.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener spaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitToAnchor();
+        }
+    };
 
     public TextSizeMenu(Context context) {
         super(context);
@@ -41,7 +67,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popup_text_size,null,false);
         setContentView(view);
         setWidth(DimeUtil.getDpSize(context,112));
-        setHeight(DimeUtil.getDpSize(context,280));
+        fullHeight = DimeUtil.getDpSize(context,280);
+        setHeight(fullHeight);
         // Focusable plus outside-touchable, together with the background drawable set next, lets a
         // touch outside the popup dismiss it.
         setFocusable(true);
@@ -113,7 +140,13 @@
         if (!isShowing()){
             // The x offset centers the popup on the anchor. For example, a 112 dp popup under a 40
             // dp button gives -56 + 20 = -36 dp.
-            showAsDropDown(view,-getWidth()/2+view.getWidth()/2,0);
+            // LEFT rather than the default START, because the offset is measured from the left
+            // edges. START would align the right edges under a right-to-left anchor.
+            setHeight(fitHeight(view));
+            showAsDropDown(view,centerOffset(view),0,Gravity.LEFT);
+            anchor = view;
+            anchorObserver = view.getViewTreeObserver();
+            anchorObserver.addOnGlobalLayoutListener(spaceListener);
         }
     }
 
@@ -124,4 +157,45 @@
     public void setItemOnClickListener(OnItemClickListener listener){
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Also reached when a touch outside closes the popup, so the listener never outlives it.
+     */
+    @Override
+    public void dismiss(){
+        if (anchorObserver != null && anchorObserver.isAlive()){
+            anchorObserver.removeOnGlobalLayoutListener(spaceListener);
+        }
+        anchorObserver = null;
+        anchor = null;
+        super.dismiss();
+    }
+
+    private int centerOffset(View view){
+        return -getWidth()/2+view.getWidth()/2;
+    }
+
+    /**
+     * Returns the full height, or the larger of the room above and below the view if that is less.
+     */
+    private int fitHeight(View view){
+        int available = getMaxAvailableHeight(view);
+        // Negative heights mean match parent or wrap content to PopupWindow, so they must not be
+        // passed on as a size.
+        if (available <= 0){
+            return fullHeight;
+        }
+        return Math.min(fullHeight,available);
+    }
+
+    private void refitToAnchor(){
+        if (anchor == null || !isShowing() || !anchor.isAttachedToWindow()){
+            return;
+        }
+        int height = fitHeight(anchor);
+        // Layout passes are frequent, so the window is touched only when its height changes.
+        if (height != getHeight()){
+            update(anchor,centerOffset(anchor),0,getWidth(),height);
+        }
+    }
 }
